Every time a view attaches, the presenter starts another remote settings fetch, even when the one from an earlier attach is still running. Each attach also leaves one more subscription held until the presenter is destroyed. A settings failure that arrives with no view attached starts a fallback fetch with nobody waiting for it. Make repeated attach and detach cheap: at most one settings fetch at a time, no build-up of finished ones, and no fallback without a view. A view that attaches during a running fetch must still hear of its outcome, once rather than twice.

attachView runs each time a view comes back to the presenter, so its cost is paid over and over during one presenter's life. Today it calls remoteConfigUseCase.execute(Unit) unconditionally, subscribes, and passes the result to addDisposable. detachView disposes only remoteConfigDisposable, the fallback, and leaves the settings subscription alone. A quick detach and attach therefore puts a second settings fetch beside the first, although both ask for the same thing with the same Unit argument.

The second cost is retention. CompositeDisposable does not drop a member when that member terminates; it holds it until someone removes it or the composite is disposed. Nothing on the attach path removes anything, so every attach adds one entry that stays until onDestroy. Each entry also keeps its callbacks, which are bound to this presenter. A single entry is small, but the number grows with the attach count for no benefit.

The third cost is in onRemoteConfigError. A settings fetch can fail after detachView has already run, and the handler then still calls configStorage.fetchConfig(). With no view attached, its success callback does nothing because view is null. Had the same failure arrived just before the detach, detachView would have cancelled that fallback. Starting it afterwards is at odds with that rule, and it can then overlap with the settings fetch of the next attach.

I want the attach path to remember its latest settings subscription and decide from its state. If that subscription is not disposed, the fetch is still running and attachView has nothing to start. The callbacks read the view field when they fire, not when they are subscribed, so the running fetch reports to whichever view is attached by then. If it is disposed, it has either terminated or been cancelled, so I delete it from the composite and subscribe afresh. RxJava's callback observers report isDisposed as true once they terminate, so no separate flag is needed.

Cancelling the settings fetch in detachView would also prevent overlap, but it would lose something the present code allows on purpose: a config that arrives after detach is still applied. It would also throw away a nearly finished request only to issue it again on the next attach. Remembering the last response and skipping later fetches would save more, but then a later attach would no longer refresh the settings. I keep the refresh on each attach whenever no fetch is running.

I also keep the subscription in disposables through addDisposable, instead of managing it only through the new field. The composite already covers destruction: onDestroy disposes it, and anything added later is disposed at once. An attach after onDestroy therefore behaves as it does now. The subscription it creates is disposed immediately, so the following attach sees a disposed one and does not mistake it for a running fetch.

Take a view that attaches, detaches and attaches again while the first fetch is still pending. Under the present lines execute(Unit) runs 2 times, the composite gains 2 entries, and if both fetches succeed the second view gets onRemoteConfigComplete twice. Under the new lines execute(Unit) runs once, the composite holds 1 settings entry, and the view is told once. Now take five attach and detach rounds in which each fetch finishes before the next attach. Both versions run 5 fetches, but the present lines retain 5 finished entries, while the new ones retain only the latest.

For the failure path, suppose the view detaches and the settings fetch then fails. The present lines log the error and call fetchConfig(); the new lines log the error and return. The next attach finds a terminated subscription and runs a normal settings fetch, which fits the existing comment that the next attach fetches again. If a new view has attached before the failure arrives, view is not null and the fallback runs as before. I test the view field directly instead of isViewAttached(), because the home presenter overrides that method and the callbacks themselves use the field.

A synchronous result needs a little care. If the source finishes inside subscribe, the callbacks run before the new field is assigned, and the field then receives a subscription that is already disposed, so the next attach fetches normally. One trade-off remains: a slow fetch is now waited for, where a second attempt might have overtaken it. I also rely on execute(Unit) returning a source that terminates, which is probably so for a settings request but should be checked in the use case.

Tests should drive the use case from a subject-backed source and count subscriptions. They should pin that a second attach during a pending fetch starts nothing and that the newly attached view is notified exactly once. They should also pin that an attach after success or failure does fetch again, and that a success while detached still applies the config. Finally, a failure while detached must not call fetchConfig(), whereas a failure with a view attached must.

@@ -1,8 +1,9 @@
 /*
  * Gives activity presenters shared plumbing resolved from the global Koin context at construction:
  * the Cicerone router, screen router, analytics, data source, config and a shared activity-result
- * subject. attachView stores the view, tracks a session start, starts a remote settings fetch and
- * installs the view's navigator. detachView undoes the view, session and navigator parts. A
+ * subject. attachView stores the view, tracks a session start, starts a remote settings fetch
+ * unless an earlier one is still running, and installs the view's navigator. detachView undoes the
+ * view, session and navigator parts; a running settings fetch carries over to the next attach. A
  * fetched config is applied to the ConfigProvider before the view is told through
  * onRemoteConfigComplete. onDestroy disposes the composite, so any subscription added afterwards
  * through addDisposable is disposed at once.
@@ -42,6 +43,12 @@
     private var configStorage: ConfigProvider = get()
     private var disposables: CompositeDisposable = CompositeDisposable()
     private var remoteConfigDisposable: Disposable? = null
+    /**
+     * The latest settings fetch started by an attach. It is also held in disposables, so that
+     * destroying the presenter cancels it; this reference tells whether it is still running and
+     * lets the next fetch take its place there.
+     */
+    private var settingsDisposable: Disposable? = null
     private var remoteConfigUseCase: FetchSettingsUseCase = get()
 
     override fun getScreenRouter(): AppScreenRouter = navigator
@@ -57,19 +64,15 @@
     override fun attachView(view: V) {
         this.view = view
         analytics.trackSessionStart()
-        // The subscription goes into disposables, which detachView leaves alone. A fetch can
-        // therefore finish after detach: the config is still applied, and the null view is
-        // skipped.
-        remoteConfigUseCase.execute(Unit)
-            .subscribe(::onRemoteConfigAvailable, ::onRemoteConfigError)
-            .let { addDisposable(it) }
+        fetchSettings()
         cicerone.navigatorHolder.setNavigator(view.navigator)
     }
 
     override fun detachView() {
         this.view = null
         analytics.trackSessionEnd()
-        // Only the fallback fetch started in onRemoteConfigError is cancelled here.
+        // Only the fallback fetch started in onRemoteConfigError is cancelled here. A running
+        // settings fetch is left to finish, and reports to the view attached by then, if any.
         this.remoteConfigDisposable?.dispose()
         this.remoteConfigDisposable = null
         cicerone.navigatorHolder.removeNavigator()
@@ -108,6 +111,29 @@
 
     }
 
+    /**
+     * Starts a settings fetch unless the one from an earlier attach is still running. The callbacks
+     * read the view when they fire, so a running fetch also serves a view attached after its start.
+     */
+    private fun fetchSettings() {
+        val previous = settingsDisposable
+        if (previous != null) {
+            if (!previous.isDisposed) {
+                return
+            }
+            // A composite keeps finished members, so the old one is taken out before it is replaced.
+            disposables.delete(previous)
+        }
+
+        // The subscription goes into disposables, which detachView leaves alone. A fetch can
+        // therefore finish after detach: the config is still applied, and the null view is
+        // skipped.
+        val current = remoteConfigUseCase.execute(Unit)
+            .subscribe(::onRemoteConfigAvailable, ::onRemoteConfigError)
+        settingsDisposable = current
+        addDisposable(current)
+    }
+
     private fun onRemoteConfigAvailable(remoteConfig: ConfigResponse) {
         Logger.d("AbstractActivityPresenter.onRemoteConfigAvailable remoteConfig=$remoteConfig")
 
@@ -119,8 +145,14 @@
 
     private fun onRemoteConfigError(throwable: Throwable) {
         Logger.e(throwable, "AbstractActivityPresenter.onRemoteConfigError")
-        // A failure falls back to one fetch of the remote config, stored here; success only
-        // notifies the view, and its failure is logged (the next attach fetches again).
+        // Without a view nobody waits for the fallback, and detachView would have cancelled it.
+        // The next attach fetches the settings again.
+        if (view == null) {
+            return
+        }
+        // With a view attached, a failure falls back to one fetch of the remote config, stored
+        // here; success only notifies the view, and its failure is logged (the next attach fetches
+        // again).
         remoteConfigDisposable = configStorage.fetchConfig().subscribe({ view?.onRemoteConfigComplete() }, { Logger.e(it, "AbstractActivityPresenter.onRemoteConfigError") })
     }
 }
